The explicit-parameters EC key test promises in its name that the generated key lies on the requested curve, but it only compares the curve parameters reported with the key. Its public point is never checked. The named-curve check also accepts coordinates that are not reduced mod p, and it errors out rather than failing cleanly on a point at infinity. Both EC tests should check the point the same, stricter way.

In the named-curve loop, the public point is checked by computing x^3 + a·x + b mod p and comparing it with y^2 mod p. That is a congruence, so it only shows the coordinates are right modulo p. If the provider returned x + p for x, both sides would be reduced by the mod and modPow, and the assertion would still pass. A point with coordinates outside [0, p) is not a valid affine point, so the check is looser than it looks. If the HSM returned ECPoint.POINT_INFINITY, getAffineX gives null and the test stops with a NullPointerException, not an assertion failure that names the curve.

The bigger gap is in ecKeyPairFromExplicitParametersIsOnThatCurve. It asserts only that the curve in the returned key's parameters equals k1.getCurve(). That shows the provider echoes the curve back. It says nothing about the point, which is the only part the HSM actually computes. For secp256k1 (a = 0, b = 7), a returned point of (1, 1) would pass today, because the parameters match. Under the new check the right-hand side is 1 + 0 + 7 = 8 while y^2 is 1, so the test fails as the method name says it should.

I am moving the curve-equation check into one private static helper, assertOnCurve, and calling it from both tests. Copying the four lines into the second test would let the two drift apart. The helper first asserts the point is not ECPoint.POINT_INFINITY, using assertNotEquals, which the file already imports. It then checks both coordinates are reduced by asserting x equals x.mod(p), and the same for y. BigInteger.mod always returns a value in [0, p), so this single equality covers both negative values and values of p or more, and needs no new import. Only after that does it check the Weierstrass congruence. The message argument keeps the curve name in every failure, as the loop's current messages do.

In the explicit test, the public key is held in a local variable so the curve comparison stays exactly as it is, and the helper runs on the same key with the k1 curve. The loop keeps its comparison against the JDK curve and passes that curve to the helper. The helper casts the field to ECFieldFp as the loop does today, which is fine because all three curves here are prime curves. A binary curve would need a different equation, and that is out of scope.

No existing assertion becomes weaker. The loop still fails on exactly the inputs it fails on now, and now also fails on unreduced coordinates and reports infinity as a failure rather than an error. For a correct point, for example a genuine secp256r1 public key, the range checks and the congruence all hold, so valid keys pass as before.

@@ -98,12 +98,7 @@
 			EllipticCurve c = jdk.getParameterSpec(ECParameterSpec.class).getCurve();
 			// EllipticCurve equality compares the field and the coefficients a and b.
 			assertEquals(c, pub.getParams().getCurve(), curve);
-			BigInteger p = ((ECFieldFp) c.getField()).getP();
-			ECPoint w = pub.getW();
-			// Right-hand side of the short Weierstrass equation, x^3 + a·x + b mod p.
-			BigInteger rhs = w.getAffineX().pow(3).add(c.getA().multiply(w.getAffineX())).add(c.getB()).mod(p);
-			// y^2 mod p must equal it, which places the public point on the curve.
-			assertEquals(rhs, w.getAffineY().modPow(BigInteger.TWO, p), curve);
+			assertOnCurve(c, pub.getW(), curve);
 		}
 	}
 
@@ -115,7 +110,10 @@
 		KeyPairGenerator kpg = KeyPairGenerator.getInstance("EC", "Brivira");
 		// Explicit curve parameters are given, not a curve name.
 		kpg.initialize(k1);
-		assertEquals(k1.getCurve(), ((ECPublicKey) kpg.generateKeyPair().getPublic()).getParams().getCurve());
+		ECPublicKey pub = (ECPublicKey) kpg.generateKeyPair().getPublic();
+		assertEquals(k1.getCurve(), pub.getParams().getCurve());
+		// Matching parameters say nothing about the point itself, so check that it lies on the curve.
+		assertOnCurve(k1.getCurve(), pub.getW(), "explicit secp256k1");
 	}
 
 	@Test
@@ -145,4 +143,22 @@
 		// 100 / 8 = 12.5, so the key takes 13 bytes.
 		assertEquals(13, generic.generateKey().getEncoded().length, "100 bits round up to 13 bytes");
 	}
+
+	/*
+	 * Asserts that w is a finite point whose coordinates are reduced mod p and that it satisfies
+	 * the short Weierstrass equation of the prime curve c.
+	 */
+	private static void assertOnCurve(EllipticCurve c, ECPoint w, String curve) {
+		assertNotEquals(ECPoint.POINT_INFINITY, w, curve + ": point at infinity");
+		BigInteger p = ((ECFieldFp) c.getField()).getP();
+		BigInteger x = w.getAffineX();
+		BigInteger y = w.getAffineY();
+		// Coordinates outside [0, p) would still satisfy the congruence below, so reject them first.
+		assertEquals(x.mod(p), x, curve + ": x not reduced mod p");
+		assertEquals(y.mod(p), y, curve + ": y not reduced mod p");
+		// Right-hand side of the short Weierstrass equation, x^3 + a·x + b mod p.
+		BigInteger rhs = x.pow(3).add(c.getA().multiply(x)).add(c.getB()).mod(p);
+		// y^2 mod p must equal it, which places the public point on the curve.
+		assertEquals(rhs, y.modPow(BigInteger.TWO, p), curve);
+	}
 }
